The rules tests check each rule from one side only. Layout is checked for one text and one letter per kind. Offsetting is checked only for an upward segment, and intersecting only for a right angle. Each ordering is checked in one direction, the palette through a single red entry, drags and tilts toward one bound, and the burst only for the case where it starts. A broken sign or a lopsided clamp would still pass. I want the same rules pinned from the other side as well, including a full offset-and-join of a closed outline.

Each test here pins one instance of a rule. The readJson test checks the second "A" and the "D" on the second line of "AA\nZD". It never looks at the first letter, at the control point of the curve, or at the line that survives after the coincident piece is dropped. It also never lays out a text whose widest line is not the first, although the comment says GL.width is "the two A's" and the first line happens to be the widest. If width were taken from the first line rather than the widest one, nothing would notice. I will add checks that letter 0 sits at xIn 0 and yIn 0, with dxIn 10 (letter 1's dxIn is 22 at xIn 12, so the box offset is 10), wChar 12 and four pieces. The shifted first piece of letter 1 should also end at x 22.

For the "D", its xIn is 5 and its yIn is -120, as the comment says. That makes the curve's first point (5,-120), its control point (20+5, 5-120) = (25,-115), and the remaining piece a straight line from (5,-110) to (5,-120). A second readJson test, on "U\nA\nAA", gives six letters (the two breaks count, just as the break does in "AA\nZD"). It should give a width of 24 from the last line and a height of 360 for three lines. The last "A" should sit at xIn 12 and yIn -240. The open "U" should still carry its three pieces, since closing is checked later in calculateText.

calculateText is exercised only on "AD" and "AU". I will add that a single "A" and a single "D" each build, and that a lone "U" fails and leaves its letter with just the base level. This mirrors what the existing comment says happens to the "U" in "AU".

offsetSegment is tested only on the upward segment (0,0)-(0,10), which moves to x 2. One direction cannot tell the rule "to the right of the way the segment runs" apart from a hard-coded +x. The natural normal that gives +x for an upward segment is (dy,-dx)/length. So a rightward segment (0,0)-(10,0) offset by 2 goes to y -2 with x unchanged, and a downward one (0,10)-(0,0) goes to x -2. The slanted (0,0)-(3,4), of length 5, offset by 5 moves by (4,-3) to (4,-3)-(7,1). That last case also pins the normalisation, because an unnormalised normal would move it by 20 and 15.

intersectSegments is tested on a horizontal and a vertical line only. In that case one coordinate of the crossing is simply copied from each segment, so a formula that mixes up its terms could still give (12,0). I will add y = x through (0,0)-(4,4) against x + y = 10 through (10,0)-(8,2). These cross at (5,5): the first segment's end and the second's start must both land there, while first.x1 stays 0 and second.x2 stays 8. For the swapped case I will also check that the ends that normally move stay put, namely first.x2 at 10 and second.y1 at 2. For the parallel case I will keep a reference to the first segment, so that both it and flat can be checked as unchanged.

The real point of offsetting and intersecting is that an outline stays closed, as the test name says. So I also want one test that runs the whole sequence on the square "A" draws: bottom, right, top, left, counter-clockwise with y up. Offsetting every side by 1 with the (dy,-dx) normal moves each side outward. Joining each side to the next should then put the corners at (11,-1), (11,11), (-1,11) and (-1,-1), and each side's end must coincide with the next side's start. This works because intersecting only slides ends along each side's own line. The bottom side's end, once moved to (11,-1), is still on y = -1 when the left side is joined to it.

The orderings are checked in one direction only. A comparator that returns a negative number for both orders passes today and would break sorting. I will add the reversed Segment comparison, the reversed Line comparison with a zero result once y1, x1 and x2 agree, the reversed Height comparison, and both the reversed and the equal Font comparisons.

The palette test reads two red shades. The comments give the rule exactly: two rows up is 2/5 of the way to white and two rows down is 2/5 of the way to black. That makes one row a step of 1/5. For a pure red channel of 255 the whole column then follows as exact multiples of 51. From row 0 upward it reads 0x33, 0x66, 0x99, 0xCC and 0xFF for the red channel, then 0xFF with green and blue at 0x33, 0x66, 0x99 and 0xCC. I will loop over the nine rows of column 4 and check both GL.colors and the background of the picker view with the same id. The existing check already reads id 28 through JobsTest.background in the same way.

The drag test clamps only toward +ww and -hh, and the tilt clamps only at +90. I will add a move drag to (-5000, 5000), which must stop at -ww and hh. I will also add a tilt drag to -500 from the touch point, which must stop at -90. The turned case only shows that at rotateZ 90 a horizontal drag of 10 lands in rotateY_AroundX. If both tilts were driven by the same axis, that check could not see it. So I will repeat the drag with rotateZ 0 and expect rotateX_AroundY to be 10 and rotateY_AroundX to be 0, which is what the cosine and sine of 0 give.

The two-finger test folds one real gesture in. I will follow it with a second finger that goes down and lifts without moving. Afterwards fontSize must stay 52, rotateZ 90, scaleAdded 1 and addedRotateZ 0. If the added values were not reset after folding, that second lift would turn the text again.

The burst test is named for "only a second release within 300 ms" but shows only the positive case. A new test will lift three times, each time with the last hit set 1000, 400 and then 301 ms back, and kaBoomPhase must stay -1 every time. Because the lift happens after the time is set, the real gap is at least 301 ms. That puts it outside the window whether the code compares with < or <= 300. I keep this in its own test rather than resetting kaBoomPhase after a burst has already started, so a running burst cannot interfere.

All new calls are ones the file already makes in the same form: Segment and Line fields, Host.touch, Calendar, GL fields and JobsTest.background. No import is needed. No existing assertion is loosened, and the existing comments stay true. The only comments that need care are the new ones, which state the examples' values.

@@ -67,6 +67,13 @@
         assertEquals(12, letters.get(1).xIn);
         assertEquals(22, letters.get(1).dxIn);
         assertEquals(12, letters.get(1).arLines.get(0).x1, 0);
+        assertEquals(22, letters.get(1).arLines.get(0).x2, 0);
+        // the first "A" sits at the origin with all four of its pieces
+        assertEquals(0, letters.get(0).xIn);
+        assertEquals(0, letters.get(0).yIn);
+        assertEquals(10, letters.get(0).dxIn);
+        assertEquals(12, letters.get(0).wChar);
+        assertEquals(4, letters.get(0).arLines.size());
         // the line break starts the next line at x 0, one line height (120) lower
         assertEquals(0, letters.get(3).xIn);
         assertEquals(-120, letters.get(3).yIn);
@@ -83,11 +90,46 @@
         assertFalse(curve.isLine);
         assertEquals(5, curve.x3, 0);
         assertEquals(10 - 120, curve.y3, 0);
+        // the curve's first and middle points move the same way: (0,0) and (20,5) by (5,-120)
+        assertEquals(5, letters.get(4).xIn);
+        assertEquals(-120, letters.get(4).yIn);
+        assertEquals(5, curve.x1, 0);
+        assertEquals(-120, curve.y1, 0);
+        assertEquals(25, curve.x2, 0);
+        assertEquals(5 - 120, curve.y2, 0);
+        // the closing line (0,10)-(0,0) is kept as a line at (5,-110)-(5,-120)
+        Line closing = letters.get(4).arLines.get(1);
+        assertTrue(closing.isLine);
+        assertEquals(5, closing.x1, 0);
+        assertEquals(10 - 120, closing.y1, 0);
+        assertEquals(5, closing.x2, 0);
+        assertEquals(-120, closing.y2, 0);
 
         // no text: the font's own name from its description
         GL.readJson(font, null, letters);
         assertEquals("Test", font.windowsName);
         assertEquals(4, letters.size());
+    }
+
+    @Test
+    public void readJsonMeasuresTheWidestLineAndCountsEveryLine() throws Exception {
+        Font font = testFont();
+        ArrayList<Letter> letters = new ArrayList<>();
+        // "U\nA\nAA": the widest line is the last one, two A's of 12, and three lines of 120
+        // stack to 360.
+        GL.readJson(font, "U\nA\nAA", letters);
+        assertEquals(6, letters.size());
+        assertEquals(24, GL.width);
+        assertEquals(360, GL.height);
+        // each break takes the pen back to x 0, one line height lower
+        assertEquals(0, letters.get(2).xIn);
+        assertEquals(-120, letters.get(2).yIn);
+        assertEquals(0, letters.get(4).xIn);
+        assertEquals(-240, letters.get(4).yIn);
+        assertEquals(12, letters.get(5).xIn);
+        assertEquals(-240, letters.get(5).yIn);
+        // the open "U" keeps its three pieces; whether it closes is left to calculateText
+        assertEquals(3, letters.get(0).arLines.size());
     }
 
     @Test
@@ -104,6 +146,15 @@
         assertFalse(a.calculateText());
         assertFalse(GL.arLetters.get(0).arBoxes.isEmpty());
         assertEquals(1, GL.arLetters.get(1).arLevels.size());
+        // a single closed letter, square or curved, builds on its own
+        a.tvText.setText("A");
+        assertTrue(a.calculateText());
+        a.tvText.setText("D");
+        assertTrue(a.calculateText());
+        // a lone "U" fails and keeps only its base level
+        a.tvText.setText("U");
+        assertFalse(a.calculateText());
+        assertEquals(1, GL.arLetters.get(0).arLevels.size());
     }
 
     @Test
@@ -120,6 +171,22 @@
         assertEquals(0, up.x1, 1e-6f);
         a.offsetSegment(up, 0);
         assertEquals(0, up.x1, 0);
+        // The offset goes to the right of the way the segment runs: a rightward segment moves
+        // down, a downward one moves left, and (0,0)-(3,4) offset by 5 moves by (4,-3).
+        Segment right = new Segment(0, 0, 10, 0), down = new Segment(0, 10, 0, 0);
+        Segment slant = new Segment(0, 0, 3, 4);
+        a.offsetSegment(right, 2);
+        assertEquals(-2, right.y1, 1e-6f);
+        assertEquals(-2, right.y2, 1e-6f);
+        assertEquals(10, right.x2, 1e-6f);
+        a.offsetSegment(down, 2);
+        assertEquals(-2, down.x1, 1e-6f);
+        assertEquals(-2, down.x2, 1e-6f);
+        a.offsetSegment(slant, 5);
+        assertEquals(4, slant.x1, 1e-5f);
+        assertEquals(-3, slant.y1, 1e-5f);
+        assertEquals(7, slant.x2, 1e-5f);
+        assertEquals(1, slant.y2, 1e-5f);
 
         // the end of the first and the start of the second move to where their lines cross
         Segment first = new Segment(0, 0, 10, 0), second = new Segment(12, 2, 12, 10);
@@ -137,11 +204,49 @@
         a.intersectSegments(first, second);
         assertEquals(12, first.x1, 1e-5f);
         assertEquals(0, second.y2, 1e-5f);
+        // and leave the ends that otherwise move where they were
+        assertEquals(10, first.x2, 1e-5f);
+        assertEquals(2, second.y1, 1e-5f);
+        // slanted lines: y = x and x + y = 10 cross at (5,5)
+        first = new Segment(0, 0, 4, 4);
+        second = new Segment(10, 0, 8, 2);
+        a.intersectSegments(first, second);
+        assertEquals(5, first.x2, 1e-5f);
+        assertEquals(5, first.y2, 1e-5f);
+        assertEquals(5, second.x1, 1e-5f);
+        assertEquals(5, second.y1, 1e-5f);
+        assertEquals(0, first.x1, 0);
+        assertEquals(8, second.x2, 0);
         // nearly parallel lines keep their ends
         Segment flat = new Segment(20, 1, 30, 1);
         // Two horizontal lines never cross, so the segments keep their ends.
-        a.intersectSegments(new Segment(0, 0, 10, 0), flat);
+        Segment base = new Segment(0, 0, 10, 0);
+        a.intersectSegments(base, flat);
         assertEquals(20, flat.x1, 0);
+        assertEquals(1, flat.y1, 0);
+        assertEquals(10, base.x2, 0);
+        assertEquals(0, base.y2, 0);
+    }
+
+    @Test
+    public void offsettingAClosedSquareAndJoiningItsCornersGrowsItEvenly() {
+        MainActivity a = new MainActivity();
+        // The square "A" draws counter-clockwise: bottom, right, top, left. An offset of 1 moves
+        // every side one unit outwards, and joining each side to the next puts the corners at
+        // (11,-1), (11,11), (-1,11) and (-1,-1).
+        Segment[] sides = {new Segment(0, 0, 10, 0), new Segment(10, 0, 10, 10),
+                new Segment(10, 10, 0, 10), new Segment(0, 10, 0, 0)};
+        for (Segment side : sides) a.offsetSegment(side, 1);
+        for (int i = 0; i < 4; i++) a.intersectSegments(sides[i], sides[(i + 1) % 4]);
+        float[][] corners = {{11, -1}, {11, 11}, {-1, 11}, {-1, -1}};
+        for (int i = 0; i < 4; i++) {
+            Segment side = sides[i], next = sides[(i + 1) % 4];
+            assertEquals(corners[i][0], side.x2, 1e-5f);
+            assertEquals(corners[i][1], side.y2, 1e-5f);
+            // each side still ends where the next one starts
+            assertEquals(side.x2, next.x1, 1e-5f);
+            assertEquals(side.y2, next.y1, 1e-5f);
+        }
     }
 
     @Test
@@ -153,6 +258,9 @@
         assertTrue(s.compare(new Segment(3, 2, 0, 5), new Segment(1, 2, 9, 5)) > 0);
         assertTrue(s.compare(new Segment(1, 2, 4, 5), new Segment(1, 2, 6, 5)) < 0);
         assertEquals(0, s.compare(new Segment(1, 2, 4, 5), new Segment(1, 2, 4, 9)));
+        // swapping the arguments turns the sign
+        assertTrue(s.compare(new Segment(0, 2, 0, 5), new Segment(9, 1, 0, 5)) > 0);
+        assertTrue(s.compare(new Segment(1, 2, 6, 5), new Segment(1, 2, 4, 5)) > 0);
 
         // Lines order by y1, then x1, then x2: b's x1 of -5 puts it first only once the y1 values
         // are equal.
@@ -166,12 +274,19 @@
         b.x1 = 0;
         b.x2 = 3;
         assertTrue(a.compare(a, b) < 0);
+        assertTrue(a.compare(b, a) > 0);
+        // equal y1, x1 and x2 compare as 0
+        a.x2 = 3;
+        assertEquals(0, a.compare(a, b));
 
         // Heights compare only by the third constructor value: 1 sorts before 2, and equal thirds
         // give 0 whatever the first two are.
         assertTrue(new Height(0, false, 0).compare(new Height(5, true, 1), new Height(1, false, 2)) < 0);
+        assertTrue(new Height(0, false, 0).compare(new Height(1, false, 2), new Height(5, true, 1)) > 0);
         assertEquals(0, new Height(0, false, 0).compare(new Height(5, true, 2), new Height(1, false, 2)));
         assertTrue(new Font().compare(new Font("ADAM.CG PRO"), new Font("Aleo")) < 0);
+        assertTrue(new Font().compare(new Font("Aleo"), new Font("ADAM.CG PRO")) > 0);
+        assertEquals(0, new Font().compare(new Font("Aleo"), new Font("Aleo")));
     }
 
     @Test
@@ -186,6 +301,14 @@
         assertEquals(0xFFFF6666, GL.colors[6 * 12 + 4]);
         assertEquals(0xFF990000, GL.colors[2 * 12 + 4]);
         assertEquals(0xFF990000, JobsTest.background(a.layColorPicker.findViewById(2 * 12 + 4)));
+        // The whole red column moves 1/5 of the way per row: from 4/5 of the way to black in row
+        // 0 up to 4/5 of the way to white in row 8, and every picker view shows its entry.
+        int[] reds = {0xFF330000, 0xFF660000, 0xFF990000, 0xFFCC0000, 0xFFFF0000,
+                0xFFFF3333, 0xFFFF6666, 0xFFFF9999, 0xFFFFCCCC};
+        for (int y = 0; y < 9; y++) {
+            assertEquals(reds[y], GL.colors[y * 12 + 4]);
+            assertEquals(reds[y], JobsTest.background(a.layColorPicker.findViewById(y * 12 + 4)));
+        }
     }
 
     @Test
@@ -197,6 +320,11 @@
         Host.touch(MotionEvent.ACTION_MOVE, 5000, -5000);
         assertEquals(GL.ww, GL.moveX, 0);
         assertEquals(-GL.hh, GL.moveY, 0);
+        // and the other way it stops at -ww and hh
+        Host.touch(MotionEvent.ACTION_DOWN, 0, 0);
+        Host.touch(MotionEvent.ACTION_MOVE, -5000, 5000);
+        assertEquals(-GL.ww, GL.moveX, 0);
+        assertEquals(GL.hh, GL.moveY, 0);
 
         a.btnRotate.performClick();
         // With the text turned 90°, a horizontal drag of 10 tilts about X instead of Y. A drag of
@@ -209,6 +337,16 @@
         assertEquals(10, GL.rotateY_AroundX, 1e-4f);
         Host.touch(MotionEvent.ACTION_MOVE, 500, 0);
         assertEquals(90, GL.rotateY_AroundX, 0);
+        // the other way from the same touch point it stops at -90
+        Host.touch(MotionEvent.ACTION_MOVE, -500, 0);
+        assertEquals(-90, GL.rotateY_AroundX, 0);
+        // unturned text: the same horizontal drag of 10 tilts about Y and leaves X alone
+        GL.rotateZ = 0;
+        GL.rotateX_AroundY = GL.rotateY_AroundX = 0;
+        Host.touch(MotionEvent.ACTION_DOWN, 0, 0);
+        Host.touch(MotionEvent.ACTION_MOVE, 10, 0);
+        assertEquals(10, GL.rotateX_AroundY, 1e-4f);
+        assertEquals(0, GL.rotateY_AroundX, 1e-4f);
     }
 
     @Test
@@ -236,6 +374,13 @@
         assertEquals(52, GL.fontSize, 1e-3f);
         assertEquals(90, GL.rotateZ, 1e-3f);
         assertEquals(1, GL.scaleAdded, 0);
+        // a second finger that lifts without moving leaves size and turn as they are
+        Host.touch(MotionEvent.ACTION_POINTER_DOWN | second, 100, 200, 200, 200);
+        Host.touch(MotionEvent.ACTION_POINTER_UP | second, 100, 200, 200, 200);
+        assertEquals(52, GL.fontSize, 1e-3f);
+        assertEquals(90, GL.rotateZ, 1e-3f);
+        assertEquals(1, GL.scaleAdded, 0);
+        assertEquals(0, GL.addedRotateZ, 1e-3f);
     }
 
     @Test
@@ -250,4 +395,18 @@
         Host.touch(MotionEvent.ACTION_UP, 10, 10);
         assertEquals(0, GL.kaBoomPhase, 0);
     }
+
+    @Test
+    public void liftsMoreThan300MsApartNeverStartTheBurst() throws Exception {
+        Host.launch();
+        GL.kaBoomPhase = -1;
+        // Each lift finds the last hit 1000, 400 and then 301 ms back, so each only counts as a
+        // hit and the burst never starts.
+        int[] gaps = {1000, 400, 301};
+        for (int gap : gaps) {
+            GL.dtLastHit = Calendar.getInstance().getTimeInMillis() - gap;
+            Host.touch(MotionEvent.ACTION_UP, 10, 10);
+            assertEquals(-1, GL.kaBoomPhase, 0);
+        }
+    }
 }
